The settings-row test spells out the same key sequences several times. Opening a page by firing and waiting is written out for the maker list and twice for the back-row confirm. "Move down, then show and close a page" appears three times, and the menu method name is repeated as a string in three places. The maker list also closes without waiting to return to the settings list, unlike the other pages. I want these steps said once, so each row reads as what it checks. Every existing assertion must stay, and no step may lose its wait.

The test walks every row of the title settings menu in one method. It has one helper, `page(method)`, which fires on the focused row, waits until the game is inside `method`, presses the right soft key and then waits until `showScrollList` is no longer on the stack. Three rows use it: help, credits and the game intro. Each of those calls comes right after a `Player.press(Player.DOWN)`, so the pair "move down, show page" is written three times.

Two rows cannot use `page` as it stands because they need to do something while the page is open. The maker row presses FIRE and waits for `showScrollList` by hand, checks `showMakerFile` and the first line of `maker.txt`, and then presses RIGHT_SOFT. It has no wait after that key press, so the following DOWN can race the list closing. The back row opens the confirm dialog twice with the same two lines, `Player.press(Player.FIRE)` and `Player.waitUntilIn("confirm", 3000)`. That is the first half of `page` written out again. The string `"core.MenuScreen.runMainMenu"` also appears three times: once in the initial wait and twice in the back-row checks.

The root of most of this is that `page` bundles opening and closing into one call. I split it into `open(method)`, which fires and waits until inside `method`, and `close()`, which presses the soft key and waits for the settings list. A third helper, `nextPage(method)`, covers the repeated case: it presses DOWN and then opens and closes. The maker row becomes `open("showScrollList")`, its two assertions, and `close()`. Both confirm dialogs become `open("confirm")`. The menu method name moves into one constant, `MENU`.

I considered keeping `page` and giving it a callback to run while the page is open. The maker assertions call into `MenuScreen`, though, and that would need a functional interface that can throw. The confirm row would not fit that shape at all, because what follows the dialog is a choice and not a close. Plain open and close helpers cover all four uses without new types. I also keep the DOWN press visible before the maker row and before the back row, because there it leads into code that is not a simple page. Hiding it inside `open` would make the focus movement harder to follow.

The only effect anyone can observe is on the maker row. Today it presses RIGHT_SOFT and goes straight on to DOWN. After the change, `close()` also waits up to 3000 ms for `showScrollList` to leave the stack. The row was entered by waiting for `showScrollList`, so that wait is the natural mirror. It tightens the sequencing and loosens nothing. Every assertion keeps its exact form and place: `isIn("showMakerFile")`, the `"制作人员"` line, `isIn(MENU)` after the refused confirm, and `isIn("runTitle")` at the end.

Here are two traces. For the help row, the current sequence is DOWN, FIRE, wait in `showHelp`, RIGHT_SOFT, wait out of `showScrollList`. `nextPage("showHelp")` produces the same five steps in the same order. For the back row's second dialog, the current sequence is FIRE, wait in `confirm`, FIRE, wait until not in the menu method. With `open("confirm")` the first two steps come from the helper, and the rest is unchanged except that the string is now `MENU`.

The waits keep their 3000 ms limit and their descriptions, "the settings list", "the list again" and "the title", so any timeout message stays the same. The screen-size loop and the music and volume checks do not involve pages, so they stay as they are. The class comment still describes the test correctly. I rewrite the old helper comment, "Fire on the focused row; the page it opens shows until a soft key closes it", across the three new helpers, so each one describes only what it does.

No other file calls this private helper, so removing `page` breaks nothing. What the test should still pin down is already here, one row at a time: the music flag and player state, the volume steps up to the cap of 100, the maker file being read as a list, the band sizes 20, 40 and 0, and the refused confirm staying in the menu while the accepted one reaches `runTitle`.

@@ -8,19 +8,32 @@
 
 /** J4 title settings (title item 3 → MenuScreen). */
 public class SettingsTest {
-	/** Fire on the focused row; the page it opens shows until a soft key closes it. */
-	private static void page(String method) throws Exception {
+	private static final String MENU = "core.MenuScreen.runMainMenu";
+
+	/** Fire on the focused row and wait until the game is inside {@code method}. */
+	private static void open(String method) throws Exception {
 		Player.press(Player.FIRE);
 		Player.waitUntilIn(method, 3000);
+	}
+
+	/** Close the shown page with the soft key and wait for the settings list again. */
+	private static void close() throws Exception {
 		Player.press(Player.RIGHT_SOFT);
 		Player.waitFor("the settings list", () -> !Player.isIn("showScrollList"), 3000);
+	}
+
+	/** Move to the next row and open its page; the page shows until a soft key closes it. */
+	private static void nextPage(String method) throws Exception {
+		Player.press(Player.DOWN);
+		open(method);
+		close();
 	}
 
 	@Test
 	public void everySettingsRow() throws Exception {
 		Player.startToTitle();
 		Player.title(3);
-		Player.waitUntilIn("core.MenuScreen.runMainMenu", 3000);
+		Player.waitUntilIn(MENU, 3000);
 
 		// Music on/off: the title music stops, then loops again.
 		Player.press(Player.FIRE);
@@ -42,16 +55,13 @@
 		assertEquals(100, MenuScreen.musicVolume);
 
 		// Controls text, makers (maker.txt, read as a list rather than the "no find" message), version.
+		nextPage("showHelp");
 		Player.press(Player.DOWN);
-		page("showHelp");
-		Player.press(Player.DOWN);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("showScrollList", 3000);
+		open("showScrollList");
 		assertTrue(Player.isIn("showMakerFile"));
 		assertEquals("制作人员", MenuScreen.readTextLines("maker.txt").elementAt(0));
-		Player.press(Player.RIGHT_SOFT);
-		Player.press(Player.DOWN);
-		page("showCredits");
+		close();
+		nextPage("showCredits");
 
 		// Screen size: full → medium → small → full; the black bands grow by a tile height each.
 		Player.press(Player.DOWN);
@@ -63,19 +73,16 @@
 		}
 
 		// Game intro, then back: a refused confirm stays, a confirmed one returns to the title.
+		nextPage("showScrollList");
 		Player.press(Player.DOWN);
-		page("showScrollList");
-		Player.press(Player.DOWN);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("confirm", 3000);
+		open("confirm");
 		Player.press(Player.RIGHT);
 		Player.press(Player.FIRE);
 		Player.waitFor("the list again", () -> !Player.isIn("confirm"), 3000);
-		assertTrue(Player.isIn("core.MenuScreen.runMainMenu"));
+		assertTrue(Player.isIn(MENU));
+		open("confirm");
 		Player.press(Player.FIRE);
-		Player.waitUntilIn("confirm", 3000);
-		Player.press(Player.FIRE);
-		Player.waitFor("the title", () -> !Player.isIn("core.MenuScreen.runMainMenu"), 3000);
+		Player.waitFor("the title", () -> !Player.isIn(MENU), 3000);
 		assertTrue(Player.isIn("runTitle"));
 	}
 }
